Items whose path mask type is "shape" ignore most of the per-cell mask keys that "special_shape" items honour. A cell's PathMaskname, PathMaskGravity2 and PathMaskPart are silently dropped, so mask data written for one shaped kind cannot be reused for the other. The two code paths also parse the same JSON in two diverging copies. Shape items should read those three keys exactly as special_shape items do, and should still always load and store the full PathMaskPath asset. As with special_shape items, a non-numeric PathMaskPart now ends that item's cell list.

Shaped layout items get their mask cells from a JSON array in getPathMaskData, one object per cell. Each kind of shaped view has its own builder today. The special_shape builder picks between the PathMaskPathSmall and PathMaskPath assets and stores the parsed path with setSmallMaskPath or setPath. It then reads PathMaskGravity, PathMaskname, PathMaskGravity2, PathMaskOnly and PathMaskPart. The shape builder always opens PathMaskPath and always calls setPath. Its own javadoc says it reads only PathMaskGravity and PathMaskOnly. So a shape cell that carries a name, a secondary gravity or a part length loses them with no sign that anything was skipped.

The cause is duplication rather than design. Apart from the asset choice, both loops are line-for-line copies: the DOM parsing of the SVG file, the use of the first path element's d attribute, the SvgPathParser call and the cy factor from scaleWidth(1000) / 1000. One copy grew three optional keys and the other never caught up. The string-to-Gravity mapping also appears three times, with empty no_gravity branches in each. Any future key would have to be added in two places and would likely drift again.

I want one place that turns the JSON array into cells, with the two view kinds differing only where they really must. The obvious split would be a per-object helper called from both loops. But the special_shape loop's inner code sits at the loop's own indentation and has comments written for it. If I keep the loop where it is and make it return a List<LayoutCell>, most of those lines stay as they are. The new method, buildMaskCells(StickerInfo, boolean allowSmallPath), starts an empty ArrayList, runs the existing loop, appends each finished cell with cells.add instead of imageLayout.addCell, and returns the list after the JSONException catch.

applySpecialShapeMasks and applyShapeMasks then become short loops that add the returned cells to their own view type. The two views do not obviously share an addCell signature, so keeping two thin adders avoids guessing at their type hierarchy. Both keep their current signatures, including the unused Rect parameter, so the calls in addLayoutItem do not change.

The one real difference between the kinds is the small asset, and I keep it. I compute a single useSmallPath flag per cell: allowSmallPath, and optString("PathMaskPathSmall") not null, and not equal to the empty string. That is exactly the negation of the old special_shape test, which opened the full asset when the small name was null or empty. Both later decisions now read that one flag instead of repeating the optString test: which asset to open, and whether to call setPath or setSmallMaskPath. For special_shape, allowSmallPath is true, so behaviour is unchanged. For shape it is false, so the full PathMaskPath is always opened and stored with setPath, as today.

I deliberately do not let shape items take the small path. A shaped view probably draws from the main path. A cell with only a small mask path could then come out empty, which would be a regression for existing shape data that happens to include the key. The three extra keys only set additional fields on a cell that already has its main path, so honouring well-formed values cannot remove anything a shape view draws today.

The gravity mapping moves into parseGravity(String). It returns BOTTOM, TOP, RIGHT, LEFT or CENTER for the five known words and NO_GRAVITY for everything else, no_gravity included. That matches the three old chains, where i1 started at NO_GRAVITY and the no_gravity branch did nothing. The call sites still test isNull first, so an absent or JSON-null key leaves the cell's gravity or secondary gravity untouched, as before.

Error handling has to stay the same, because the comments and callers rely on it. The asset lookup, including getString("PathMaskPath"), stays inside the inner catch-all. A missing key or unreadable file still logs and leaves maskPath null. The ParseException from SvgPathParser is still caught separately. A JSONException from getBoolean, getInt or getString still jumps to the outer catch and ends the loop. The cells built before that point are now in the list rather than already on the view, but the list is returned and then added. The end state is the same: earlier cells kept, the failing cell and all later ones dropped.

The only timing difference is that cells reach the view after parsing finishes rather than one at a time. Nothing observes the view between cells inside this loop, so that is invisible.

For shape items there is one new way to lose cells, and the task states it. Before, a shape cell with "PathMaskPart": "abc" was fine, because the key was never read. Now getInt throws, as it already does for special_shape, and the list ends there. A non-boolean PathMaskOnly already had that effect for shape items. The same applies in principle to getString on PathMaskname or PathMaskGravity2 if the JSON value cannot be turned into a string. I accept this, because matching special_shape behaviour exactly is the point.

Take a shape item whose single cell is {"PathMaskPath": "a.svg", "PathMaskname": "top", "PathMaskGravity2": "left", "PathMaskPart": 3}. Today the builder opens a.svg and calls setPath. It skips gravity because isNull is true for the missing key, skips PathMaskOnly the same way, and adds the cell with no name, no secondary gravity and no center length. With the shared builder, the same cell opens a.svg and calls setPath. It then gets setName("top"), setSecondaryGravity(Gravity.LEFT) and setCenterLength(3) before it is added.

Now take a cell {"PathMaskPath": "a.svg", "PathMaskPathSmall": "s.svg"}. As a special_shape cell, it opens s.svg and calls setSmallMaskPath both today and afterwards. As a shape cell, it opens a.svg and calls setPath both today and afterwards, because allowSmallPath is false. With "PathMaskPathSmall": "", useSmallPath is false for both kinds, so both open a.svg and use setPath, just as the old empty-string test did.

Several comments need updating. The class header gains a note that both shaped kinds read the same per-cell keys through one builder. applyShapeMasks' javadoc no longer claims it reads only two keys. The special_shape "repeats the test" comment becomes a note that the stored slot follows the same decision as the asset choice. The per-cell loop's javadoc moves to buildMaskCells and says the cells built before a JSON error are still returned. The comment before cells.add says "kept" instead of "added". The PathMaskOnly and PathMaskPart comments about ending the loop stay true.

A test should pin down four things. A shape cell now carries name, secondary gravity and center length. A shape cell with a PathMaskPathSmall value still gets its main path from PathMaskPath and no small path. A special_shape cell still uses the small asset and setSmallMaskPath when the key is non-empty. Finally, a bad PathMaskPart on the second of three cells leaves exactly the first cell on either view kind. A gravity case for "no_gravity", one for an unknown word like "middle", and one for a missing key would guard parseGravity against drift.

@@ -5,7 +5,8 @@
  * looks those names up in its line order, so the named items must be added before the layout items
  * that refer to them. Every rectangle is scaled in place through the DisplayScaler instance that
  * applySetting creates. Mask cells for shaped items are built from SVG path assets named in the
- * item's JSON mask data.
+ * item's JSON mask data, and special_shape and shape items read the same per-cell keys through one
+ * shared builder.
  */
 package me.googleads;
 
@@ -233,22 +234,41 @@
     }
 
     /**
-     * getPathMaskData holds a JSON array with one object per mask cell. A JSON error ends the loop, and
-     * cells added before it stay on the view.
+     * Adds the cells built by buildMaskCells. Only special_shape items may take their path from
+     * PathMaskPathSmall.
      */
     private void applySpecialShapeMasks(StickerInfo info, SpecialShapedCollageView imageLayout, Rect layoutItem) {
+        for (LayoutCell puzzleCell : buildMaskCells(info, true)) {
+            imageLayout.addCell(puzzleCell);
+        }
+    }
+
+    /**
+     * getPathMaskData holds a JSON array with one object per mask cell. A JSON error ends the loop,
+     * and the cells built before it are still returned, so they stay on the view. Both shaped kinds
+     * read PathMaskGravity, PathMaskname, PathMaskGravity2, PathMaskOnly and PathMaskPart the same
+     * way. allowSmallPath decides whether a non-empty PathMaskPathSmall is read and stored as the
+     * small mask path.
+     */
+    private List<LayoutCell> buildMaskCells(StickerInfo info, boolean allowSmallPath) {
+        List<LayoutCell> cells = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(info.getPathMaskData());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // optString yields an empty string for a missing key, so an absent or empty
+                // PathMaskPathSmall falls back to reading the full PathMaskPath asset. Without
+                // allowSmallPath the full asset is always read.
+                boolean useSmallPath = allowSmallPath
+                        && jsonObject.optString("PathMaskPathSmall") != null
+                        && !jsonObject.optString("PathMaskPathSmall").equals("");
 
                 String maskPath = null;
                 try {
                     InputStream inputStream;
-                    // optString yields an empty string for a missing key, so an absent or empty
-                    // PathMaskPathSmall falls back to reading the full PathMaskPath asset.
-                    if (jsonObject.optString("PathMaskPathSmall") == null
-                            || jsonObject.optString("PathMaskPathSmall").equals("")) {
+                    // A missing PathMaskPath key throws here, is caught below, and leaves maskPath
+                    // null for this cell.
+                    if (!useSmallPath) {
                         inputStream = context.getAssets().open(jsonObject.getString("PathMaskPath"));
                     } else {
                         inputStream = context.getAssets().open(jsonObject.optString("PathMaskPathSmall"));
@@ -286,11 +306,10 @@
                 float cy = DisplayScaler.getInstance().scaleWidth(1000.0F) / 1000.0F;
                 LayoutCell puzzleCell = new LayoutCell();
 
-                // Repeats the test from the asset choice, so a path read from the small file is
-                // stored as the small mask path and a path read from the full file as the main
-                // path.
-                if (jsonObject.optString("PathMaskPathSmall") == null
-                        || jsonObject.optString("PathMaskPathSmall").equals("")) {
+                // Follows the same decision as the asset choice, so a path read from the small
+                // file is stored as the small mask path and a path read from the full file as the
+                // main path.
+                if (!useSmallPath) {
                     puzzleCell.setPath(path, cy);
                 } else {
                     puzzleCell.setSmallMaskPath(path, cy);
@@ -300,22 +319,7 @@
                 // An absent or JSON-null key leaves the cell's gravity untouched. Unrecognised
                 // strings and no_gravity both give NO_GRAVITY.
                 if (!jsonObject.isNull("PathMaskGravity")) {
-                    String string = jsonObject.getString("PathMaskGravity");
-                    int i1 = Gravity.NO_GRAVITY;
-                    if ("bottom".equals(string)) {
-                        i1 = Gravity.BOTTOM;
-                    } else if ("top".equals(string)) {
-                        i1 = Gravity.TOP;
-                    } else if ("right".equals(string)) {
-                        i1 = Gravity.RIGHT;
-                    } else if ("left".equals(string)) {
-                        i1 = Gravity.LEFT;
-                    } else if ("center".equals(string)) {
-                        i1 = Gravity.CENTER;
-                    } else if ("no_gravity".equals(string)) {
-
-                    }
-                    puzzleCell.setGravity(i1);
+                    puzzleCell.setGravity(parseGravity(jsonObject.getString("PathMaskGravity")));
                 }
 
                 if (!jsonObject.isNull("PathMaskname")) {
@@ -324,22 +328,7 @@
 
                 // Same string-to-gravity mapping as above, stored as the cell's secondary gravity.
                 if (!jsonObject.isNull("PathMaskGravity2")) {
-                    String string = jsonObject.getString("PathMaskGravity2");
-                    int i1 = Gravity.NO_GRAVITY;
-                    if ("bottom".equals(string)) {
-                        i1 = Gravity.BOTTOM;
-                    } else if ("top".equals(string)) {
-                        i1 = Gravity.TOP;
-                    } else if ("right".equals(string)) {
-                        i1 = Gravity.RIGHT;
-                    } else if ("left".equals(string)) {
-                        i1 = Gravity.LEFT;
-                    } else if ("center".equals(string)) {
-                        i1 = Gravity.CENTER;
-                    } else if ("no_gravity".equals(string)) {
-
-                    }
-                    puzzleCell.setSecondaryGravity(i1);
+                    puzzleCell.setSecondaryGravity(parseGravity(jsonObject.getString("PathMaskGravity2")));
                 }
 
                 if (!jsonObject.isNull("PathMaskOnly")) {
@@ -353,90 +342,44 @@
                     // loop.
                     puzzleCell.setCenterLength(jsonObject.getInt("PathMaskPart"));
                 }
-                // The cell is added only after all of its optional fields are applied, so a JSON
+                // The cell is kept only after all of its optional fields are applied, so a JSON
                 // error partway through drops this cell.
-                imageLayout.addCell(puzzleCell);
+                cells.add(puzzleCell);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Builds cells the same way as applySpecialShapeMasks, but always reads the full PathMaskPath
-     * asset, always stores the path with setPath, and reads only PathMaskGravity and PathMaskOnly.
-     * A JSON error ends the loop, and cells already added stay on the view.
+        return cells;
+    }
+
+    /**
+     * Adds the cells built by buildMaskCells. Shape items always read the full PathMaskPath asset
+     * and store it with setPath, but take every other per-cell key exactly as special_shape items
+     * do, so a JSON error ends the loop and cells built before it stay on the view.
      */
     private void applyShapeMasks(StickerInfo info, ShapedCollageView imageLayout, Rect layoutItem) {
-        try {
-            JSONArray jsonArray = new JSONArray(info.getPathMaskData());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                String maskPath = null;
-                try {
-                    // A missing PathMaskPath key throws here, is caught below, and leaves maskPath
-                    // null for this cell.
-                    InputStream inputStream = context.getAssets().open(jsonObject.getString("PathMaskPath"));
-
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder db = dbf.newDocumentBuilder();
-
-                    Document doc;
-                    try {
-                        doc = db.parse(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                    Element docEle = doc.getDocumentElement();
-                    NodeList nl = docEle.getElementsByTagName("path");
-
-                    Node item = nl.item(0);
-                    NamedNodeMap nodeLST = item.getAttributes();
-                    maskPath = nodeLST.getNamedItem("d").getNodeValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Path path = null;
-                try {
-                    path = new SvgPathParser().parsePath(maskPath);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                float cy = DisplayScaler.getInstance().scaleWidth(1000.0F) / 1000.0F;
-                LayoutCell puzzleCell = new LayoutCell();
-
-                puzzleCell.setPath(path, cy);
-
-                // Absent or JSON-null gravity is skipped. Unknown values map to NO_GRAVITY.
-                if (!jsonObject.isNull("PathMaskGravity")) {
-                    String string = jsonObject.getString("PathMaskGravity");
-                    int i1 = Gravity.NO_GRAVITY;
-                    if ("bottom".equals(string)) {
-                        i1 = Gravity.BOTTOM;
-                    } else if ("top".equals(string)) {
-                        i1 = Gravity.TOP;
-                    } else if ("right".equals(string)) {
-                        i1 = Gravity.RIGHT;
-                    } else if ("left".equals(string)) {
-                        i1 = Gravity.LEFT;
-                    } else if ("center".equals(string)) {
-                        i1 = Gravity.CENTER;
-                    } else if ("no_gravity".equals(string)) {
-
-                    }
-                    puzzleCell.setGravity(i1);
-                }
-
-                if (!jsonObject.isNull("PathMaskOnly")) {
-                    puzzleCell.setOnly(jsonObject.getBoolean("PathMaskOnly"));
-                }
-                imageLayout.addCell(puzzleCell);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        for (LayoutCell puzzleCell : buildMaskCells(info, false)) {
+            imageLayout.addCell(puzzleCell);
+        }
+    }
+
+    /**
+     * Maps a PathMaskGravity or PathMaskGravity2 value to a Gravity constant. Unrecognised strings
+     * and no_gravity both give NO_GRAVITY.
+     */
+    private int parseGravity(String string) {
+        if ("bottom".equals(string)) {
+            return Gravity.BOTTOM;
+        } else if ("top".equals(string)) {
+            return Gravity.TOP;
+        } else if ("right".equals(string)) {
+            return Gravity.RIGHT;
+        } else if ("left".equals(string)) {
+            return Gravity.LEFT;
+        } else if ("center".equals(string)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
